The height this text view reports is an estimate built on two fixed guesses: characters outside the digit, ASCII-letter and two-range classes are each charged a flat 24 pixels, and one spare line is always added to the computed line count. On screens or font sizes where those guesses are wrong, the view comes out visibly too tall or clips its text, and nothing can be done without editing the class. Callers should be able to adjust the spare line count and that per-character width at runtime. The defaults must keep today's heights exactly.

Today `onMeasure` lets the base `TextView` measure first. It then throws that height away and replaces it with the result of `measureTextHeight`, plus the compound paddings. `measureTextHeight` splits the text into four groups through `countCharTypes`. Digits, ASCII letters and characters in the two listed ranges are charged the paint width of a sample glyph: "5", "a" and "国". Everything else is charged `counts[3]*24.0F`. The summed width is divided by the screen width minus the parent's left and right padding, and the result is rounded up with `Math.ceil` to get a line count. The height is then the font height (descent minus ascent) times `line + 1`.

Two of those inputs are hard-coded guesses rather than measurements. The first is the 24 pixels for the "other" class, which covers spaces, punctuation, full-width symbols and anything outside the two ranges. It is a raw pixel count and does not depend on the text size or on the screen density. At a small font it overstates the width and at a large one it understates it. The second is the `+ 1` spare line, which makes every view one line taller than the estimate. That is a reasonable safety margin for a rough estimate, but it is a fixed choice. A list of many short rows may want no margin, and text with many symbols may want two.

What I want is two runtime options with getters and setters on the view. One sets the number of spare lines and defaults to 1. The other sets the width charged per "other" character and defaults to 24.0F. With the defaults, every existing layout measures exactly as it does now. That matters because I know of no callers of this class in the rest of the program, so I cannot assume anyone is ready for different heights.

I considered measuring each "other" character with `getPaint().measureText` in the same way the sample glyphs are measured. That would change the heights of every existing view, and it is a different change from exposing a knob. It would also replace one guess with another, because a per-character paint width still ignores kerning and wrapping at word boundaries. I also considered reading these values from XML attributes in the three-argument constructor. That needs a declared styleable resource, and nothing in this class refers to one. Plain setters are the smallest thing that fits the class as it is.

I store the values in two fields next to `context`: `extraLines` set to 1 and `otherCharWidth` set to 24.0F, each with a short comment in the file's style. `measureTextHeight` uses `counts[3]*otherCharWidth` instead of the literal and returns the font height times `line + extraLines`. The `(行数 + 1)` comment above the return becomes `(行数 + 额外行数)`. The explanatory comments that say "a flat 24 pixels" and "one spare line is always added" would become false, so I rewrite them. The worked example stays but now names the default, and the header comment at the top of the class mentions the two options.

The setters validate their input. A negative spare line count would subtract lines and could drive the height below the padding, so `setExtraLines` throws `IllegalArgumentException` for values under 0. `setOtherCharWidth` rejects negative widths and also NaN. I write the check as `!(otherCharWidth >= 0)` so that NaN, which fails every comparison, is caught as well. Zero is allowed for both. Zero spare lines means trusting the estimate exactly, and a zero width means ignoring the "other" characters. Both are legitimate tuning choices. This exception is new behaviour that a caller would notice, but only someone passing a bad value hits it, and nobody calls these setters today.

Each setter calls `requestLayout()` when the value actually changes. The new value only takes effect in `onMeasure`, and a view that has already been laid out would otherwise keep its old height until something else triggered a pass. Skipping the call when the value is unchanged avoids needless layout passes if the setter is called from a bind method on every row.

Here is a worked example with the numbers from the existing comment. An estimate of 500px against 200px of available width gives `ceil(2.5) = 3` lines. Under the present lines the height is 4 font heights. Under the new lines with the default it is still 4. After `setExtraLines(0)` it is 3, and after `setExtraLines(2)` it is 5. For the width option, take a text of ten punctuation characters and nothing else. Today they count as 240px. After `setOtherCharWidth(12)` they count as 120px, so against 200px of available width the line count drops from `ceil(1.2) = 2` to `ceil(0.6) = 1`. The total height with the default spare line goes from 3 font heights to 2.

There are a few edge cases. Empty text gives all counts 0, a measured width of 0 and a line count of 0, so the height is `extraLines` font heights. With the default that stays one line, as today, but with `extraLines` at 0 the view collapses to just its compound padding. That is a consequence of asking for no margin, and I think it is acceptable. If the parent padding consumed the whole screen width, the division would already misbehave today, and the new options do not change that path. The Activity and LinearLayout cast requirements are also untouched, and the comment noting them stays accurate.

Nothing else in the file needs to change. `countCharTypes` keeps its return order, and the index-based reads of `counts[0]` to `counts[3]` are unchanged. `onMeasure` still early-returns when `getLayout()` is null, still keeps `getMeasuredWidth()` and still adds the compound paddings. The constructors are unchanged, so inflation from XML works exactly as before. The new public methods are additive, and no existing name is touched.

A test should first pin down that a freshly constructed view reports `getExtraLines()` of 1 and `getOtherCharWidth()` of 24.0F. With a known paint and parent padding, the measured height for a fixed string should match today's formula. A second case should set the spare lines to 0 and to 2 and check that the height moves by exactly one font height each way. A third should set the width to a known value and check the line count for a string made only of symbols. Finally, passing -1 to `setExtraLines` and -1 or `Float.NaN` to `setOtherCharWidth` should throw and leave the stored value unchanged.

@@ -2,6 +2,8 @@
  * TextView that replaces its measured height with an estimate based on the screen width. onMeasure
  * lets TextView measure first and then calls measureTextHeight, which uses countCharTypes to
  * estimate the text width from sample glyph widths and turns that width into a line count.
+ * The number of spare lines added to that count and the width charged for characters outside
+ * the counted classes can be changed at runtime; they default to 1 line and 24 pixels.
  */
 package com.valdatro.magician.widget;
 
@@ -13,6 +15,10 @@
 
 public class WrapTextView extends TextView {
     private Context context;
+    // 额外行数,默认多留一行
+    private int extraLines = 1;
+    // 其他字符宽度(像素)
+    private float otherCharWidth = 24.0F;
 
     public WrapTextView(Context context) {
         this(context, null);
@@ -25,6 +31,46 @@
     public WrapTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * 设置额外行数
+     */
+    public void setExtraLines(int extraLines) {
+        if (extraLines < 0) {
+            throw new IllegalArgumentException("extraLines must not be negative: " + extraLines);
+        }
+        if (this.extraLines != extraLines) {
+            this.extraLines = extraLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取额外行数
+     */
+    public int getExtraLines() {
+        return extraLines;
+    }
+
+    /**
+     * 设置其他字符宽度(像素)
+     */
+    public void setOtherCharWidth(float otherCharWidth) {
+        if (!(otherCharWidth >= 0)) {
+            throw new IllegalArgumentException("otherCharWidth must not be negative: " + otherCharWidth);
+        }
+        if (this.otherCharWidth != otherCharWidth) {
+            this.otherCharWidth = otherCharWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取其他字符宽度(像素)
+     */
+    public float getOtherCharWidth() {
+        return otherCharWidth;
     }
 
 
@@ -69,21 +115,21 @@
         // 测量的字符串宽度
         int[] counts = countCharTypes(text);
         // Each counted character costs the width of one sample glyph of its class, and every other
-        // character costs a flat 24 pixels; the context must be an Activity and the parent a
-        // LinearLayout, or the casts above throw.
+        // character costs otherCharWidth pixels (24 unless changed); the context must be an
+        // Activity and the parent a LinearLayout, or the casts above throw.
         float measureText=0;
         measureText=measureText+getPaint().measureText("国")*counts[2];
         measureText=measureText+getPaint().measureText("a")*counts[1];
         measureText=measureText+getPaint().measureText("5")*counts[0];
         // For example, an estimate of 500px against 200px of screen width left after padding gives
-        // ceil(2.5) = 3 lines, and the height returned is 4 line heights, because one spare line
-        // is always added.
-        measureText=measureText+counts[3]*24.0F;
+        // ceil(2.5) = 3 lines, and with the default of one spare line the height returned is 4 line
+        // heights; with extraLines set to 0 it is 3.
+        measureText=measureText+counts[3]*otherCharWidth;
         // 计算行数
         int line = (int) Math.ceil(measureText / (screenWidth - left - right));
-        // 计算高度((行数 + 1) * 字体高度)
+        // 计算高度((行数 + 额外行数) * 字体高度)
         return (getPaint().getFontMetrics().descent - getPaint()
-                .getFontMetrics().ascent) * (line + 1);
+                .getFontMetrics().ascent) * (line + extraLines);
     }
 
     @Override
